The bank-card binding tests stop short in places and pick the bound card loosely. The credit-card test leaves off once the SMS-code screen is started, so nothing checks that a credit card can finish binding and become verified. The debit flow finds its card by taking the last card of the user it meets, and it would silently take a wrong card if there were two. Neither test checks that the expiry row is shown for a credit card and kept hidden for a debit card. Both flows should run to a verified card, name their card exactly, and check the expiry row.

Today the debit-card test walks through InputCardActivity, InputProfileActivity and InputCodeActivity to InputCompleteActivity, then unbinds the card from ManageCardActivity. To get the SMS code it loops over every card in the stub server's Store and keeps the last one whose uid matches the logged-in user. The comment on that loop says so plainly: if more than one card matches, the last one wins. That does no harm while the user has exactly one card, but the test never states that assumption, so a leftover or duplicated card would be picked up silently, and the test could go on to read the wrong smsCode or check the wrong verified flag.

The credit-card test takes the card number 4012888888881881 to the profile screen, confirms the expiry picker, fills the CVN, name and phone, and submits. It waits for InputCodeActivity and then only compares validThru with "0516". The rest of the binding, entering the SMS code and reaching the completion screen, is never run for a credit card. It is the flow whose profile screen differs most from the debit one, and the test stops just before the step that matters to the user.

The comment in the credit test says a credit-card number makes the profile screen show the expiry row. No assertion backs that. The test clicks rl_credit_card_expire and would go on clicking it even if the row were hidden. The debit flow does not check the opposite, that the row stays out of sight for a debit card. The row is the visible difference between the two card kinds, so I want it pinned in both directions.

I plan three things, all of them on the tests' own job. First, a helper finds the single Store card with a given number and fails when the count is not one. Second, a helper runs the SMS step from a code-screen Intent through to InputCompleteActivity and asserts that the card is verified. Third, each test gets a visibility check on the expiry row. The debit test uses both helpers in place of its inline code, so the two flows share one definition of finishing a binding.

I look the card up by number and not by uid. The number is exactly what each test typed, and the credit test already filters on cardNo, so the Store keeps the number as entered. The uid is then asserted against the logged-in user as a separate check, which makes it sharper than filtering on it. The lookup collects matches into a list and asserts the size is 1, with the card number in the message. For the debit flow, under the present lines two cards of user 13800001604 would make the loop return the second. Under the new lines the lookup of "6222020200112233445" fails at once if the number occurs twice or not at all. In the credit flow, findFirst().get() would throw NoSuchElementException on zero matches and quietly take one of several. The helper reports both cases through an assertion instead.

Before the code is entered, both tests now assert that the card is not yet verified. Without that, the assertTrue after the completion screen could pass on a card that came out of the bank step already verified, and the SMS step would prove nothing. With the pair in place, the flag has to change from false to true across the code screen.

The SMS helper keeps the existing order: it builds InputCodeActivity from the Intent that next() returned, sets et_sms_code to the card's smsCode, clicks btn_commit_code, waits for InputCompleteActivity, then reads verified. It takes the Intent and the card rather than the profile activity. next() pulls Intents off Robolectric's started-activity queue, and the caller has to take the code-screen Intent itself, at the right moment, before it looks at the Store.

For the expiry row I compare getVisibility() with View.VISIBLE. The credit test asserts equality before it clicks the row. The debit test asserts that it is not VISIBLE, and deliberately does not assert GONE. Whether the layout hides the row with GONE or INVISIBLE is probably a detail of InputProfileActivity that still has to be checked, and either way the user does not see it. View is already imported, so this needs only assertFalse, and I import it together with List and Collectors for the lookup helper.

Since `bound` is now assigned once, it is effectively final. The comment that explains copying its id into `long id` because the variable is assigned more than once would become false. The copy is no longer needed, so the unbind wait can read bound.id inside the lambda and the comment goes. The containsKey argument stays a boxed long in both forms, so the wait checks the same key as before. The second test needs the logged-in uid too, so its login call now keeps getUid() the same way the first test does.

The credit test keeps its validThru assertion and its comment about the untouched picker giving "0516" exactly as they are. The card is then put through the SMS step after that check, so that a failure in the expiry value is reported before anything about verification. Its code-screen Intent, which it used to throw away, is now kept in codeIntent for that step. The class header comment describes the second test as only checking validThru, so I extend it to say that the credit card is also confirmed by SMS.

Some edge cases matter. TestServer.get() is probably shared across the tests in this class. The debit test removes its card at the end, and the two tests use different phones and different numbers, so the count-of-one lookup should not see the other test's card. The credit card is left bound, as it is today. The ManageCardActivity part, with its wait for two rows and then one, is untouched, because it still relies on the debit card being the only card of that user, which the new uid assertion now backs up.

The tests should end up pinning this: each card number maps to exactly one stored card owned by the logged-in user; that card is unverified when the code screen opens and verified once the completion screen starts, for debit and credit alike; the expiry row is visible only for the credit number; and validThru still reaches the server as "0516". Every existing assertion is kept, and nothing is loosened.

@@ -3,12 +3,13 @@
  * next() and used to build the following screen. The stub server's Store is read to get the SMS
  * code and to confirm that the card is verified and then removed. next() polls Robolectric's
  * started-activity queue and checks which screen comes next, so each step has to be taken in
- * order. A second test fills the credit-card expiry from the picker dialog and checks the stored
- * validThru.
+ * order. A second test fills the credit-card expiry from the picker dialog, checks the stored
+ * validThru and then confirms that credit card by SMS code as well.
  */
 package com.eldara.carmaster.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 
@@ -53,21 +56,21 @@
         Intent profileIntent = next(card, InputProfileActivity.class);
 
         Activity profile = Robolectric.buildActivity(InputProfileActivity.class, profileIntent).setup().get();
+        // A debit card has no expiry, so its profile screen keeps the expiry row out of sight.
+        assertTrue(profile.findViewById(R.id.rl_credit_card_expire).getVisibility() != View.VISIBLE);
         ((EditText) profile.findViewById(R.id.et_card_owner_name_text)).setText("张三");
         ((EditText) profile.findViewById(R.id.et_card_owner_id_num)).setText("110101199001011234");
         ((EditText) profile.findViewById(R.id.et_card_owner_phone)).setText("13800001604");
         profile.findViewById(R.id.btn_submit_card_bind).performClick();
         Intent codeIntent = next(profile, InputCodeActivity.class);
 
-        Store.Card bound = null;
-        // The SMS code exists only on the server side, so the test reads it from the user's card
-        // in the Store; if more than one card matches, the last one wins.
-        for (Store.Card c : TestServer.get().store().cards.values()) if (c.uid.equals(uid)) bound = c;
-        Activity code = Robolectric.buildActivity(InputCodeActivity.class, codeIntent).setup().get();
-        ((EditText) code.findViewById(R.id.et_sms_code)).setText(bound.smsCode);
-        code.findViewById(R.id.btn_commit_code).performClick();
-        next(code, InputCompleteActivity.class);
-        assertTrue(bound.verified);
+        // The SMS code exists only on the server side, so the test reads it from the card in the
+        // Store. The card is found by the number typed above, and it must belong to this user and
+        // still wait for its code.
+        Store.Card bound = cardNumbered("6222020200112233445");
+        assertEquals(uid, bound.uid);
+        assertFalse(bound.verified);
+        confirmSmsCode(codeIntent, bound);
 
         ManageCardActivity manage = Robolectric.buildActivity(ManageCardActivity.class).setup().get();
         RecyclerView list = manage.findViewById(R.id.rv_manage_card);
@@ -80,17 +83,14 @@
         adapter.bindViewHolder(row, 1);
         row.itemView.findViewById(R.id.rl_card_layout).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_focus_ok).performClick();
-        // `bound` is assigned more than once, so the lambda cannot capture it; its id is copied
-        // into an effectively final local instead.
-        long id = bound.id;
         // Deletion is checked on both sides: the server no longer holds the card, and the adapter
         // has dropped to one row.
-        TestLogin.await(() -> !TestServer.get().store().cards.containsKey(id) && adapter.getItemCount() == 1);
+        TestLogin.await(() -> !TestServer.get().store().cards.containsKey(bound.id) && adapter.getItemCount() == 1);
     }
 
     @Test
     public void aCreditCardTakesItsExpiryFromThePicker() {
-        TestLogin.login("13800001606");
+        String uid = TestLogin.login("13800001606").getUid();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Activity card = Robolectric.buildActivity(InputCardActivity.class).setup().get();
         ((EditText) card.findViewById(R.id.et_bankcard)).setText("4012888888881881");
@@ -98,6 +98,7 @@
         // A credit-card number makes the profile screen show the expiry row that is clicked next.
         Activity profile = Robolectric.buildActivity(InputProfileActivity.class, next(card, InputProfileActivity.class)).setup().get();
 
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.rl_credit_card_expire).getVisibility());
         profile.findViewById(R.id.rl_credit_card_expire).performClick();
         ArrayList<View> ok = new ArrayList<>();
         // The picker's OK button is found by its label, 确定, among the dialog's views rather than
@@ -108,11 +109,38 @@
         ((EditText) profile.findViewById(R.id.et_card_owner_name_text)).setText("李四");
         ((EditText) profile.findViewById(R.id.et_card_owner_phone)).setText("13800001606");
         profile.findViewById(R.id.btn_submit_card_bind).performClick();
-        next(profile, InputCodeActivity.class);
-        Store.Card bound = TestServer.get().store().cards.values().stream().filter(c -> c.cardNo.equals("4012888888881881")).findFirst().get();
+        Intent codeIntent = next(profile, InputCodeActivity.class);
+        Store.Card bound = cardNumbered("4012888888881881");
+        assertEquals(uid, bound.uid);
         // The picker is confirmed without being changed, so its default selection is what reaches
         // the server as "0516".
         assertEquals("0516", bound.validThru);
+        // A credit card finishes binding through the same SMS step as a debit card.
+        assertFalse(bound.verified);
+        confirmSmsCode(codeIntent, bound);
+    }
+
+    /**
+     * Returns the one card in the stub server's Store whose number is `cardNo`, failing if there
+     * is none or more than one.
+     */
+    private static Store.Card cardNumbered(String cardNo) {
+        List<Store.Card> matches = TestServer.get().store().cards.values().stream()
+                .filter(c -> c.cardNo.equals(cardNo)).collect(Collectors.toList());
+        assertEquals("cards numbered " + cardNo, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Enters the SMS code the server holds for `bound` on the screen built from `codeIntent`,
+     * waits for the completion screen and checks that the card is now verified.
+     */
+    private static void confirmSmsCode(Intent codeIntent, Store.Card bound) {
+        Activity code = Robolectric.buildActivity(InputCodeActivity.class, codeIntent).setup().get();
+        ((EditText) code.findViewById(R.id.et_sms_code)).setText(bound.smsCode);
+        code.findViewById(R.id.btn_commit_code).performClick();
+        next(code, InputCompleteActivity.class);
+        assertTrue(bound.verified);
     }
 
     /**
